When `volumeUp` is called again before an earlier conversion has finished, the two runs interfere. Both workers decode into and amplify from the same two PCM files, so each can read the other's half-written data. The finish callback reports whatever output path and name the latest call set, not the file that run produced. A `setDB` call made mid-run also changes the gain of a conversion that has already started.

Each call should be self-contained. It should use its own intermediate files, its own output path and name, and the gain in force when it was called. It should report exactly the file it wrote. Intermediate PCM files should not pile up once a run is over.

`VolumeManager` keeps all the state of a conversion in instance fields. `createFile` sets `mOutName`, `mOutPath`, `mInFile`, `mOutFile`, `mTempPcmFile` and `mTargetPcmFile`, and `volumeUp` then starts a thread. That thread calls `aacToPcm`, `VolumeUtil.amplifyPCMData` and `pcmToAac`, and the first and last read those fields while they run. When the run succeeds, the worker sends an empty `WHAT_CONVERT_FINISH` message. The main-thread handler answers it by calling `mListener.finish(mOutPath, mOutName)`, so the reported result is read from the fields at delivery time, not from the run that produced it.

Two calls on the same instance therefore step on each other in three ways.

First, the PCM paths are fixed. `tempPcmPath` is `FileUtils.SD_PATH + "/temp.pcm"` and `targetPcmPath` is `FileUtils.SD_PATH + "/target.pcm"`. Their own comment says every run overwrites the same file. A second worker can decode into `temp.pcm` while the first is still amplifying from it, so one output can end up built from parts of two different sources.

Second, the output fields are overwritten by the second `createFile`. If the first worker reaches `pcmToAac` after that, it encodes into the second call's `mOutFile`. Even if it doesn't, its finish message reports the second call's path and name.

Third, `factor` is read only when the worker reaches the amplify step. The comment on `setDB` admits this: a change made before then also applies to a run already under way.

Adapters that convert several rings in a row, or a screen that lets the user tap twice, can plausibly hit this. Nothing protects against it, and the failure is silent. The listener gets a wrong or corrupted file and no error.

The cure is to take a snapshot of everything a run needs at the moment `volumeUp` is called and hand that snapshot to the worker. I'll replace `createFile` with a method that builds a small immutable holder. It carries the input file, the output file, path and name, and that run's own temp and target PCM paths and files. `aacToPcm` and `pcmToAac` will take the holder as a parameter instead of reading fields. `volumeUp` will also capture `(float) factor` into a local before starting the thread, and the amplify call will use that local. After this the six per-run fields have no reader left, so they go.

For the finish report, the worker will no longer send an empty message. It will put the run's own `outPath` and `outName` into `msg.obj` as a two-element string array, and the handler will unpack that array. The error path already carries its message in `msg.obj`, so the two cases stay symmetric. The handler keeps checking `mListener` at delivery time, so `releaseListener` still drops results the way its comment describes.

For the intermediate files, I need names that are unique per run. That has to hold across instances too, because separate `VolumeManager` objects share `FileUtils.SD_PATH`. A static `AtomicLong` counter, incremented once per call, gives that cheaply. `File.createTempFile` would also work, but it creates the file immediately and throws if the directory is missing. The current code never creates anything under `SD_PATH` itself; it leaves that to the decoder and `FileUtils.checkFile`. I'd rather not change that behaviour as a side effect. A timestamp alone could collide for two calls in the same millisecond, and the counter cannot.

Unique names bring a new duty. The old fixed files were simply overwritten next time, but per-run files would accumulate. So the worker will delete both PCM files in a `finally` block once the run ends, whether it succeeded or failed. On the error path that means the partially written intermediates are removed as well. Nothing outside this class is expected to read those files, since their old fixed names were private fields. The output AAC is not touched by the cleanup.

A concrete case shows the difference. Call `volumeUp("/sdcard/test/a.aac", "/sdcard/test", "a")` and then, before it finishes, `volumeUp("/sdcard/test/b.aac", "/sdcard/test", "b")`. Today both workers share `temp.pcm` and `target.pcm`, and `mOutPath` becomes `/sdcard/test/b_up.aac` before the first run encodes. The first run may encode into `b_up.aac` and reports `finish("/sdcard/test/b_up.aac", "b_up")`. Then the second run reports the same thing again. With the change, the first run uses `temp_1.pcm` and `target_1.pcm`, writes `/sdcard/test/a_up.aac` and reports `("/sdcard/test/a_up.aac", "a_up")`. The second run uses `temp_2.pcm` and `target_2.pcm`, writes `b_up.aac` and reports `("/sdcard/test/b_up.aac", "b_up")`. Both pairs of PCM files are then deleted.

The gain follows the same rule. Start a run at the default 6 dB, where `factor` is 10^0.3, about 1.995, and call `setDB(12)` while it is decoding. Today the worker picks up about 3.98 at the amplify step. With the snapshot it keeps about 1.995, and only the next `volumeUp` uses 3.98. The comment on `setDB` has to say this now, and the class header's description of shared fields and fixed PCM names becomes false, so both comments get rewritten.

Some edge cases are unchanged by design. The empty-argument early return and the non-`.aac` shortcut run before any snapshot is taken, so they behave exactly as before. Two calls with the same `aarDir` and `aarName` still target the same `_up.aac` file. That is a question of what the caller asks for, not of shared internal state, and I leave it alone. The `mkdirs` of the output directory stays in the snapshot builder, as it was in `createFile`.

Callers see no signature change. `new VolumeManager(listener)`, `volumeUp(path, dir, name)`, `setDB` and `releaseListener` keep their forms. The only observable differences are correct paths in `finish`, the gain being fixed at call time, and the PCM files no longer lingering under `SD_PATH`. `RingListAdapter` and `EnlargeVolumeActivity` keep compiling and receive the same kind of callback. The one new import is `java.util.concurrent.atomic.AtomicLong`.

A test should start two conversions on one instance with different sources. It should assert that each `finish` call carries its own `_up` path and name, in the order the runs complete. It should also check that `temp_N.pcm` and `target_N.pcm` do not exist afterwards. A second test should call `setDB` between `volumeUp` and completion and confirm that the amplitude of the output matches the gain in force at call time. A third should force a decode failure and check that `onError` still fires and the intermediates are removed.

@@ -3,9 +3,10 @@
  * name_up.aac. volumeUp checks its input and sets the file fields through createFile. A new thread
  * then decodes the AAC to one PCM file, amplifies it into a second, and encodes that back to AAC.
  * The outcome is posted to a main-thread Handler that calls the listener's finish or onError.
- * Output path and name live in fields read when the finish message is handled, so a second
- * volumeUp before then changes what is reported. Both PCM paths are fixed names under
- * FileUtils.SD_PATH, not one per call.
+ * Each call fixes its own files, output path and name and gain before its thread starts, and the
+ * finish message carries that call's path and name, so overlapping calls do not disturb each
+ * other. The two PCM files get a per-call name under FileUtils.SD_PATH and are deleted when the
+ * run ends.
  */
 package com.daltedex.module_callershow.ringtone.audio;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Description: 处理音量大小
@@ -27,23 +29,15 @@
 
     private static final String TAG = "VolumeManager";
 
-    //文件参数
-    private String mOutPath;
-    private String mOutName;
-    private File mInFile;
-    private File mOutFile;
-    private File mTempPcmFile;
-    private File mTargetPcmFile;
-
     private final int WHAT_CONVERT_FINISH = 1;
     private final int WHAT_CONVERT_ERROR = 0;
     private final String DEFAULT_SUFFIX = ".aac";
 
     /**
-     * Holds the decoded PCM before amplification; every run overwrites the same file.
-     */
-    private String tempPcmPath = FileUtils.SD_PATH + "/temp" + ".pcm";
-    private String targetPcmPath = FileUtils.SD_PATH + "/target" + ".pcm";
+     * Numbers each run so that its decoded and amplified PCM files get names of their own, shared
+     * by all instances because they all write under FileUtils.SD_PATH.
+     */
+    private static final AtomicLong sRunCounter = new AtomicLong();
 
     private Handler mHandler;
     private OnVolumeListener mListener;
@@ -64,7 +58,9 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case WHAT_CONVERT_FINISH:
-                        if (mListener != null) mListener.finish(mOutPath, mOutName);
+                        // The run's own output path and name, not whatever a later call set.
+                        String[] result = (String[]) msg.obj;
+                        if (mListener != null) mListener.finish(result[0], result[1]);
                         break;
                     case WHAT_CONVERT_ERROR:
                         if (mListener != null) mListener.onError((String) msg.obj);
@@ -99,29 +95,39 @@
             return;
         }
 
-        // Must run before the thread starts, because the worker reads the file fields it sets.
-        createFile(inPath, aarDir, aarName);
+        // Everything the worker needs is fixed here, per call, so a later volumeUp or setDB cannot
+        // change the files or the gain of a run that has already started.
+        final ConvertJob job = createJob(inPath, aarDir, aarName);
+        final float gain = (float) factor;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     //aac转换pcm
-                    aacToPcm();
+                    aacToPcm(job);
                     TLog.e(TAG, "aacToPcm");
                     //调整音量大小
-                    VolumeUtil.amplifyPCMData(tempPcmPath, targetPcmPath, mBitRate, (float) factor);
+                    VolumeUtil.amplifyPCMData(job.tempPcmPath, job.targetPcmPath, mBitRate, gain);
                     TLog.e(TAG, "amplifyPCMData");
                     //pcm转换aac
-                    pcmToAac();
+                    pcmToAac(job);
                     TLog.e(TAG, "pcmToAac");
                     //发送结果
-                    mHandler.sendEmptyMessage(WHAT_CONVERT_FINISH);
+                    Message msg = Message.obtain();
+                    msg.what = WHAT_CONVERT_FINISH;
+                    msg.obj = new String[]{job.outPath, job.outName};
+                    mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message msg = Message.obtain();
                     msg.what = WHAT_CONVERT_ERROR;
                     msg.obj = e.getMessage();
                     mHandler.sendMessage(msg);
+                } finally {
+                    // The PCM files are named per run, so they are removed rather than left for
+                    // the next run to overwrite.
+                    job.tempPcmFile.delete();
+                    job.targetPcmFile.delete();
                 }
             }
         }).start();
@@ -134,36 +140,63 @@
      * @param aarDir  源文件目录路径
      * @param aarName 源文件名
      */
-    private void createFile(String inPath, String aarDir, String aarName) {
+    private ConvertJob createJob(String inPath, String aarDir, String aarName) {
         File dir = new File(aarDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // For example, aarDir /sdcard/test and aarName test1 give /sdcard/test/test1_up.aac.
-        mOutName = aarName + "_up";
-        mOutPath = aarDir + File.separator + mOutName + ".aac";
-        mInFile = new File(inPath);
-        mOutFile = new File(mOutPath);
-        mTempPcmFile = new File(tempPcmPath);
-        mTargetPcmFile = new File(targetPcmPath);
+        String outName = aarName + "_up";
+        String outPath = aarDir + File.separator + outName + ".aac";
+        // For example, the first run uses temp_1.pcm and target_1.pcm.
+        long runId = sRunCounter.incrementAndGet();
+        String tempPcmPath = FileUtils.SD_PATH + "/temp_" + runId + ".pcm";
+        String targetPcmPath = FileUtils.SD_PATH + "/target_" + runId + ".pcm";
+        return new ConvertJob(inPath, outPath, outName, tempPcmPath, targetPcmPath);
     }
 
     /**
      * aac转换pcm
      */
-    private void aacToPcm() throws IOException {
-        AacPcmCoder.decodeAacToPcm(mInFile, mTempPcmFile);
+    private void aacToPcm(ConvertJob job) throws IOException {
+        AacPcmCoder.decodeAacToPcm(job.inFile, job.tempPcmFile);
     }
 
     /**
      * pcm转换aac
      */
-    private void pcmToAac() throws IOException {
-        FileUtils.checkFile(mTargetPcmFile);
-        FileUtils.checkFile(mOutFile);
-        TLog.e(TAG, "mTargetPcmFile = " + mTargetPcmFile.getPath());
-        TLog.e(TAG, "mOutFile = " + mOutFile.getPath());
-        AacPcmCoder.encodePcmToAac(mTargetPcmFile, mOutFile);
+    private void pcmToAac(ConvertJob job) throws IOException {
+        FileUtils.checkFile(job.targetPcmFile);
+        FileUtils.checkFile(job.outFile);
+        TLog.e(TAG, "mTargetPcmFile = " + job.targetPcmFile.getPath());
+        TLog.e(TAG, "mOutFile = " + job.outFile.getPath());
+        AacPcmCoder.encodePcmToAac(job.targetPcmFile, job.outFile);
+    }
+
+    /**
+     * Files and names of one conversion, fixed when volumeUp is called.
+     */
+    private static final class ConvertJob {
+        final File inFile;
+        final File outFile;
+        final String outPath;
+        final String outName;
+        final String tempPcmPath;
+        final String targetPcmPath;
+        final File tempPcmFile;
+        final File targetPcmFile;
+
+        ConvertJob(String inPath, String outPath, String outName, String tempPcmPath,
+                   String targetPcmPath) {
+            this.inFile = new File(inPath);
+            this.outFile = new File(outPath);
+            this.outPath = outPath;
+            this.outName = outName;
+            this.tempPcmPath = tempPcmPath;
+            this.targetPcmPath = targetPcmPath;
+            this.tempPcmFile = new File(tempPcmPath);
+            this.targetPcmFile = new File(targetPcmPath);
+        }
     }
 
     /**
@@ -172,8 +205,8 @@
      * @param db
      */
     public void setDB(int db) {
-        // The worker reads factor only at the amplify step, so a change before then also applies
-        // to a run already started; 12 dB gives about 3.98.
+        // Applies to the next volumeUp; a run already started keeps the gain it was started with.
+        // 12 dB gives about 3.98.
         this.mDb = db;
         this.factor = Math.pow(10, mDb / 20.0);
     }
